Every entry point of the party manager in the API skeleton is meant to refuse to run with a clear IllegalStateException that tells the developer to use the full JAR. In practice the class's static initializer throws first. The first call therefore surfaces as ExceptionInInitializerError, and every later call surfaces as NoClassDefFoundError, which no longer carries our message. A per-tick or per-login hook keeps failing in a confusing way. Each call, first or later, should throw the same kind of exception with the usual text plus the name of the method that was invoked.

Right now the class has a static block that wraps a throw of IllegalStateException in if (true). The wrapper is there only so the block compiles, because a static initializer that can never complete normally is rejected. Every public and private static method also has its own throw of the same IllegalStateException with the text "Use o JAR completo no Forge 1.7.10.". The header comment and several Javadoc comments are honest that those per-method throws are never reached. The JVM initializes the class on the first static call, the static block throws, and the method body never runs.

That ordering is the real problem. The first call to, say, get wraps the IllegalStateException in an ExceptionInInitializerError. The class is then marked as failed. The next call to any method, for example inParty, does not retry initialization. It gets a NoClassDefFoundError whose own message is about the class failing to initialize, not our hint about the full JAR. The comment on tickMaintenance already spells out the consequence: neither error is an IllegalStateException, so a caller that catches that type does not stop them. The comment on onLogout and onLogin says the failure repeats on every login and logout.

From what I know of the program, the event handler calls onLogin, onLogout and tickMaintenance. tickMaintenance is very likely driven from a tick event. The network message handler dispatches thirteen actions straight into create, invite, accept, leave, join, kick, setMax, setPassword, syncTo, toggleReady, decline, transfer and configure. The raid manager calls inParty, get, onlinePartyMembers and resetReady. Anyone who runs against the skeleton by mistake sees one initializer error and then a stream of NoClassDefFoundErrors. None of those say what to do or which entry point was hit.

The fix I want keeps the skeleton failing on every call. It just fails in the way the method bodies were always written to fail. The static block goes away. The class then initializes normally: the collection fields are plain declarations that stay null, and the constants are compile-time values. Each call then reaches its own body and throws an IllegalStateException.

While every body is being touched anyway, I also want the exception to say which member was called. The text "Use o JAR completo no Forge 1.7.10." stays as the leading part, so anyone matching on the start of the message or reading it in a log still sees the familiar hint. After it I append " (PartyManager." plus the member plus ")". That matters most for the tick and login hooks: a trace from tickMaintenance and one from onLogin then differ in their message, not only in their stack frames.

For the overloads I put the parameter types in the member text. The two create methods become "create(EntityPlayerMP)" and "create(EntityPlayerMP, String, String, String, int)", and the two online methods become "online(String)" and "online(UUID)". To keep things uniform I do the same for every method, including the private ones, even though nothing outside the class can reach those.

I build the exception in one small private static helper that returns an IllegalStateException, and each body does throw on its result. Returning rather than throwing inside the helper matters for methods with a return type such as get, inParty, onlinePartyMembers or byLeaderName. The compiler accepts "throw helper(...)" as the last statement of a non-void method. It would not accept a bare call to a helper that throws, because it cannot see that the call never returns. The helper is private, so it does not grow the API surface that other modules compile against.

I considered keeping the static initializer and only changing its message. That would not help: the initializer can only name itself, and the NoClassDefFoundError on later calls would be unchanged.

I also considered throwing a dedicated exception type or UnsupportedOperationException. The constructor already throws IllegalStateException, and every method body throws IllegalStateException. The tickMaintenance comment even frames the desirable outcome as a catch for that type working. Staying with IllegalStateException keeps the contract that the code has always advertised.

I leave the private constructor exactly as it is. It is only reachable from inside the class, nothing here calls it, and its comment stays true.

Two examples show the difference. Today, calling PartyManager.get with any UUID throws ExceptionInInitializerError caused by IllegalStateException "Use o JAR completo no Forge 1.7.10.". A following PartyManager.inParty call throws NoClassDefFoundError. With the new lines, get throws IllegalStateException "Use o JAR completo no Forge 1.7.10. (PartyManager.get(UUID))" on the first call and again on the hundredth. inParty throws "Use o JAR completo no Forge 1.7.10. (PartyManager.inParty(UUID))". Likewise, the five-argument create called from the CREATE action reports "(PartyManager.create(EntityPlayerMP, String, String, String, int))".

Several comments become false and need rewriting:
- The file header describes the initializer failure and the later NoClassDefFoundError.
- The field comment says initialization never completes. The fields are still never assigned, and nothing reads them, so they simply stay null.
- The comment on get says the body's throw is not reached.
- The comment on the create overloads says both fail at class initialization.
- The onLogout and tickMaintenance comments describe the EIIE-then-NCDFE sequence.

The comment on the online overloads, about a bare null literal being ambiguous, stays correct. So does the RECONNECT_TTL comment.

As for edge cases, the one behavioural difference a caller sees is the exception type and message, and that is exactly what the task asks for. Code that initializes the class without calling anything, for example through Class.forName, used to blow up on initialization and now succeeds. I think that is correct for a compile-only skeleton. No method gains real behaviour: every one of them, public or private, still ends in a throw, so the skeleton cannot be mistaken for a working manager.

A test should pin down several things. Initializing the class, for example via Class.forName with initialization on, no longer throws. Each public method throws IllegalStateException on a first call and on a second call. Each message starts with "Use o JAR completo no Forge 1.7.10." and ends with the parenthesised member text. The two create overloads produce different messages. The test can pass null for the player and UUID arguments, since the bodies never touch them.

@@ -2,9 +2,9 @@
  * Static registry of parties that tracks each member's party, pending invites with expiry times
  * and members' offline-since times. It offers entry points for creating, inviting, joining,
  * readying, transferring, kicking, configuring, login and logout handling, periodic maintenance
- * and syncing. Its static initializer always throws, so the first call to any static method fails
- * with ExceptionInInitializerError wrapping an IllegalStateException before the method body runs;
- * later calls get NoClassDefFoundError.
+ * and syncing. The class itself initializes normally; every static method throws an
+ * IllegalStateException whose message keeps the usual hint and names the method that was called,
+ * on the first call and on every later one alike.
  */
 package com.ixvitor.nationraid.party;
 
@@ -23,8 +23,8 @@
     }
 
     /**
-     * No method here assigns these collections, and the static initializer throws before any
-     * assignment could run, so initialization never completes.
+     * No method here assigns or reads these collections, so they stay null once the class has
+     * initialized.
      */
     private static List<Party> PARTIES;
     private static Map<UUID, Party> BY_MEMBER;
@@ -39,139 +39,137 @@
     private static final long INVITE_TTL = 60_000L;
     private static final long RECONNECT_TTL = 120_000L;
 
-    static {
-        // Wrapping the throw in if (true) lets the block compile, since Java rejects a static
-        // initializer that cannot complete normally; the throw then runs whenever the class is
-        // initialized, which the first static method call triggers.
-        if (true) {
-            throw new IllegalStateException("Use o JAR completo no Forge 1.7.10.");
-        }
-    }
-
-    /**
-     * Like every static method here, it never returns: the call first triggers class
-     * initialization, which fails, so this body's own throw is not reached.
+    /**
+     * Builds the exception every method here throws. It is returned rather than thrown so that
+     * methods with a return type can end in a throw of it; the member text, appended after the
+     * usual hint, shows which entry point was used without the full JAR.
+     */
+    private static IllegalStateException unavailable(String member) {
+        return new IllegalStateException("Use o JAR completo no Forge 1.7.10. (PartyManager." + member + ")");
+    }
+
+    /**
+     * Like every static method here, it never returns: the class initializes without side
+     * effects, so the call reaches this body and throws an IllegalStateException naming it.
      */
     public static Party get(UUID uuid) {
-        throw new IllegalStateException("Use o JAR completo no Forge 1.7.10.");
+        throw unavailable("get(UUID)");
     }
 
     public static boolean inParty(UUID uuid) {
-        throw new IllegalStateException("Use o JAR completo no Forge 1.7.10.");
+        throw unavailable("inParty(UUID)");
     }
 
     public static void resetReady(UUID uuid) {
-        throw new IllegalStateException("Use o JAR completo no Forge 1.7.10.");
+        throw unavailable("resetReady(UUID)");
     }
 
     public static List<EntityPlayerMP> onlinePartyMembers(UUID uuid) {
-        throw new IllegalStateException("Use o JAR completo no Forge 1.7.10.");
+        throw unavailable("onlinePartyMembers(UUID)");
     }
 
     /**
      * The one-argument and five-argument create methods are overloads resolved at compile time;
-     * both fail the same way, at class initialization.
+     * both throw an IllegalStateException, each naming its own parameter list.
      */
     public static void create(EntityPlayerMP p) {
-        throw new IllegalStateException("Use o JAR completo no Forge 1.7.10.");
+        throw unavailable("create(EntityPlayerMP)");
     }
 
     public static void create(EntityPlayerMP p, String rawName, String rawPassword, String rawDifficulty, int requestedMax) {
-        throw new IllegalStateException("Use o JAR completo no Forge 1.7.10.");
+        throw unavailable("create(EntityPlayerMP, String, String, String, int)");
     }
 
     public static void invite(EntityPlayerMP p, String targetName) {
-        throw new IllegalStateException("Use o JAR completo no Forge 1.7.10.");
+        throw unavailable("invite(EntityPlayerMP, String)");
     }
 
     public static void accept(EntityPlayerMP p) {
-        throw new IllegalStateException("Use o JAR completo no Forge 1.7.10.");
+        throw unavailable("accept(EntityPlayerMP)");
     }
 
     public static void join(EntityPlayerMP p, String leaderName, String rawPassword) {
-        throw new IllegalStateException("Use o JAR completo no Forge 1.7.10.");
+        throw unavailable("join(EntityPlayerMP, String, String)");
     }
 
     private static void addMember(Party party, EntityPlayerMP p) {
-        throw new IllegalStateException("Use o JAR completo no Forge 1.7.10.");
+        throw unavailable("addMember(Party, EntityPlayerMP)");
     }
 
     public static void decline(EntityPlayerMP p) {
-        throw new IllegalStateException("Use o JAR completo no Forge 1.7.10.");
+        throw unavailable("decline(EntityPlayerMP)");
     }
 
     public static void toggleReady(EntityPlayerMP p) {
-        throw new IllegalStateException("Use o JAR completo no Forge 1.7.10.");
+        throw unavailable("toggleReady(EntityPlayerMP)");
     }
 
     public static void transfer(EntityPlayerMP p, String targetName) {
-        throw new IllegalStateException("Use o JAR completo no Forge 1.7.10.");
+        throw unavailable("transfer(EntityPlayerMP, String)");
     }
 
     public static void leave(EntityPlayerMP p) {
-        throw new IllegalStateException("Use o JAR completo no Forge 1.7.10.");
+        throw unavailable("leave(EntityPlayerMP)");
     }
 
     public static void kick(EntityPlayerMP p, String target) {
-        throw new IllegalStateException("Use o JAR completo no Forge 1.7.10.");
+        throw unavailable("kick(EntityPlayerMP, String)");
     }
 
     public static void setMax(EntityPlayerMP p, int requestedMax) {
-        throw new IllegalStateException("Use o JAR completo no Forge 1.7.10.");
+        throw unavailable("setMax(EntityPlayerMP, int)");
     }
 
     public static void setPassword(EntityPlayerMP p, String rawPassword) {
-        throw new IllegalStateException("Use o JAR completo no Forge 1.7.10.");
+        throw unavailable("setPassword(EntityPlayerMP, String)");
     }
 
     public static void configure(EntityPlayerMP p, String rawName, String rawPassword, String rawDifficulty, int requestedMax) {
-        throw new IllegalStateException("Use o JAR completo no Forge 1.7.10.");
-    }
-
-    /**
-     * An event hook calling onLogout or onLogin gets the initialization error on the first call
-     * and NoClassDefFoundError on each later call, so the failure repeats for every login and
-     * logout.
+        throw unavailable("configure(EntityPlayerMP, String, String, String, int)");
+    }
+
+    /**
+     * An event hook calling onLogout or onLogin gets an IllegalStateException naming the method
+     * on every call, so the failure repeats for every login and logout with the same message.
      */
     public static void onLogout(EntityPlayerMP p) {
-        throw new IllegalStateException("Use o JAR completo no Forge 1.7.10.");
+        throw unavailable("onLogout(EntityPlayerMP)");
     }
 
     public static void onLogin(EntityPlayerMP p) {
-        throw new IllegalStateException("Use o JAR completo no Forge 1.7.10.");
-    }
-
-    /**
-     * If called every tick, the first call throws ExceptionInInitializerError and each later one
-     * NoClassDefFoundError; neither is an IllegalStateException, so a catch for that type does not
-     * stop them.
+        throw unavailable("onLogin(EntityPlayerMP)");
+    }
+
+    /**
+     * If called every tick, every call throws an IllegalStateException naming this method, the
+     * first one included, so a catch for that type in the caller stops each of them.
      */
     public static void tickMaintenance() {
-        throw new IllegalStateException("Use o JAR completo no Forge 1.7.10.");
+        throw unavailable("tickMaintenance()");
     }
 
     private static void transferToFirstOnline(Party party) {
-        throw new IllegalStateException("Use o JAR completo no Forge 1.7.10.");
+        throw unavailable("transferToFirstOnline(Party)");
     }
 
     public static void syncTo(EntityPlayerMP p) {
-        throw new IllegalStateException("Use o JAR completo no Forge 1.7.10.");
+        throw unavailable("syncTo(EntityPlayerMP)");
     }
 
     private static void syncParty(Party party) {
-        throw new IllegalStateException("Use o JAR completo no Forge 1.7.10.");
+        throw unavailable("syncParty(Party)");
     }
 
     private static void syncEveryone() {
-        throw new IllegalStateException("Use o JAR completo no Forge 1.7.10.");
+        throw unavailable("syncEveryone()");
     }
 
     private static List<EntityPlayerMP> onlineMembers(Party party) {
-        throw new IllegalStateException("Use o JAR completo no Forge 1.7.10.");
+        throw unavailable("onlineMembers(Party)");
     }
 
     private static List<EntityPlayerMP> allOnline() {
-        throw new IllegalStateException("Use o JAR completo no Forge 1.7.10.");
+        throw unavailable("allOnline()");
     }
 
     /**
@@ -179,30 +177,30 @@
      * compile, being ambiguous, unless it is cast to one of the two types.
      */
     private static EntityPlayerMP online(String name) {
-        throw new IllegalStateException("Use o JAR completo no Forge 1.7.10.");
+        throw unavailable("online(String)");
     }
 
     private static EntityPlayerMP online(UUID uuid) {
-        throw new IllegalStateException("Use o JAR completo no Forge 1.7.10.");
+        throw unavailable("online(UUID)");
     }
 
     private static Party byLeaderName(String leaderName) {
-        throw new IllegalStateException("Use o JAR completo no Forge 1.7.10.");
+        throw unavailable("byLeaderName(String)");
     }
 
     private static UUID uuidByName(Party party, String name) {
-        throw new IllegalStateException("Use o JAR completo no Forge 1.7.10.");
+        throw unavailable("uuidByName(Party, String)");
     }
 
     private static String nameOf(UUID uuid) {
-        throw new IllegalStateException("Use o JAR completo no Forge 1.7.10.");
+        throw unavailable("nameOf(UUID)");
     }
 
     private static String cleanPartyName(String rawName, String leaderName) {
-        throw new IllegalStateException("Use o JAR completo no Forge 1.7.10.");
+        throw unavailable("cleanPartyName(String, String)");
     }
 
     private static String cleanDifficulty(String rawDifficulty) {
-        throw new IllegalStateException("Use o JAR completo no Forge 1.7.10.");
+        throw unavailable("cleanDifficulty(String)");
     }
 }
